Choosing "delete" in a photo's long-press menu removes the photo at once. It disappears from the grid and the delete request goes to the server with no chance to back out. A slip of the finger on the last menu item costs the user a photo. Deleting should ask for a yes/no confirmation first. Only a yes should remove the photo. The cover, avatar and banner actions should stay as they are.

The long-press menu built in openPhotoOperator sends position 3 straight to deletePhoto(photoModel), right after the menu dialog is dismissed. deletePhoto does two things at once, with no way back. It first takes the photo out of photoList and redraws the grid through setPhotos. It then issues the DELETE. On success it toasts and re-fetches, and on failure it only toasts. Nothing sits between the tap on the last menu row and the removal. Delete is also the only destructive entry in a menu whose other three rows merely change which photo is used where.

The file already has the pattern I need. The upload failure path in uploadPhotoToUpYun builds an AlertDialogParams with a title, a yes/no pair from R.string.yes and R.string.no, and a DialogItemClickListener that dismisses and switches on position. It hands this to AlertDialogUtil.singleChoseAlert with the fragment manager and a tag. I will reuse that shape in a small private step that wraps deletePhoto. Position 0 calls deletePhoto with the same photoModel, and position 1 does nothing. The menu's case 3 then calls this step instead of deletePhoto. I prefer this to putting the question inside deletePhoto itself. deletePhoto keeps its current meaning of "delete now", so any later caller that has already confirmed can still use it directly. The confirmation belongs to the menu gesture, not to the delete operation. The title is a plain literal, the same as the existing retry dialog's, and it gets its own fragment tag so it does not collide with "moreDialogFragment" or "errorDialog".

Examples: with photoList [A, B], a long press on B, then "delete". Today the grid immediately shows A in slot 0 and an add square in slot 1, and the DELETE for B is sent. With the change, the same steps show a yes/no dialog and the grid still shows A and B. Answering yes gives exactly today's result. Answering no leaves [A, B] untouched and sends no request. Positions 0 to 2 of the menu (cover, avatar, banner) behave exactly as now.

One edge case is that the confirmation opens a window in which photoList can be replaced, for instance by a re-fetch from an earlier action. deletePhoto removes by object. If the list has been swapped, the remove probably finds nothing and the local redraw shows the fresh list. The DELETE still targets photoModel.id and re-fetches on success, so the grid ends up correct either way. Like the existing dialogs, this relies on getFragmentManager() while the fragment is attached.

A test should pin down three things. Choosing delete in the menu shows a second dialog and leaves photoList and the grid unchanged. Answering no sends no request. Answering yes removes the photo locally and sends the DELETE for its id, just as the direct path did before.

@@ -823,7 +823,7 @@
 					setUserBanner(photoModel);
 					break;
 				case 3:
-					deletePhoto(photoModel);
+					confirmDeletePhoto(photoModel);
 					break;
 				}
 			}
@@ -1041,6 +1041,36 @@
 	}
 
 	/**
+	 * Asks before a delete chosen from the long-press menu. Yes runs deletePhoto; no leaves the
+	 * photo, the grid and the server untouched.
+	 */
+	private void confirmDeletePhoto(final PhotoModel photoModel) {
+		AlertDialogParams dialogParams = new AlertDialogParams();
+		dialogParams.mTitleStr = "确定要删除这张照片吗？";
+		dialogParams.mItems = new String[]{mContext.getString(R.string.yes), mContext.getString(R.string.no)};
+		dialogParams.mSingleItemsClickListener = new DialogItemClickListener() {
+
+			@Override
+			public void onDialogItemClickListener(DialogFragment dialog, int position, Integer indexId, View view) {
+				dialog.dismiss();
+				switch(position){
+				case 0:
+					//确认删除
+					deletePhoto(photoModel);
+					break;
+				case 1:
+					//取消
+					break;
+				}
+			}
+		};
+		dialogParams.fragmentManager = getFragmentManager();
+		dialogParams.fragmentTag = "deleteConfirmDialog";
+
+		AlertDialogUtil.singleChoseAlert(mContext, dialogParams, -1);
+	}
+
+	/**
 	 * Removes the photo locally and redraws first: deleting B from [A, B] leaves A in slot 0 and
 	 * an add square in slot 1. The DELETE then re-fetches on success. On failure it only toasts,
 	 * and the photo stays hidden until the next fetch.
